If the activity that shows the attendance method dialog does not implement its listener interface, nothing goes wrong until the user taps "Barcode Scan" or "Conventional". At that point the dialog has already closed, and the app crashes with a bare ClassCastException whose message only says that one class cannot be cast to another. The wiring mistake should be reported as soon as the dialog is attached. The error should name the offending host and say which interface it has to implement. The user's choice should then reach a host that is known to be valid.

Today both button handlers do the same three things. They call dismiss(), cast requireActivity() to AttendanceMethodSelectionDialogueListener, and call the matching method. The interface's own doc comment admits that a host without the interface makes that cast fail with ClassCastException. That is the only check there is, and it runs as late as it can: after the user has made a choice and after the dialog has started to close. The runtime's exception text names the two types and nothing else. It does not say that this dialog needs the host to implement the interface, or why.

Take a host activity, say com.example.RollCallActivity, that forgets the interface. At present, calling show() works, the dialog appears, and the user picks "Barcode Scan". dismiss() runs, and then the cast throws a ClassCastException along the lines of "com.example.RollCallActivity cannot be cast to ...AttendanceMethodSelectionDialogueListener". The user sees the dialog vanish and the app crash on a tap that looked fine. With the check moved to attach time, show() leads straight to onAttach. That throws a ClassCastException reading "com.example.RollCallActivity must implement AttendanceMethodSelection.AttendanceMethodSelectionDialogueListener to receive the attendance method selection", before any button can be pressed. A host that does implement the interface sees no difference. It gets onBarcodeSelected() or onConventionalSelected() exactly as before, after the dialog is dismissed.

The usual fragment pattern fits here. I override onAttach(Context), check the context with instanceof, and throw with a descriptive message if the check fails. Otherwise I keep the host in a field, and onDetach clears that field. I keep ClassCastException as the exception type. The doc comment already documents that type, and anyone who knows this failure mode knows to look for it. Only the timing and the text change. I check the attach context rather than calling requireActivity() again. For a fragment hosted by an activity, that context is the activity itself, so it is the same object the handlers cast today. I thought about keeping the cast in the handlers and wrapping it in a try/catch that rethrows with a better message. That would fix the text but still let the dialog open for a host that can never take its answer, which is the part that makes the failure confusing.

The handlers then use the stored listener and no longer cast. There is one subtlety about order. The comments say the dialog is dismissed before the host is notified, and I want to keep that order, because a host that starts a scan from the callback expects the dialog to be closing already. dismiss() commits a fragment transaction, and onDetach will eventually clear the field. So each handler copies the field into a local before calling dismiss() and notifies that local afterwards. The callback then never depends on whether the detach has already run.

The rest of the file stays as it is. newInstance still writes the same argument keys. onCreateDialog still reads "cancel" for both setCancelable calls and builds the same title, message and button labels. The interface keeps its name and methods, so existing hosts compile unchanged. The doc comment on the interface has to be rewritten, because the claim that the cast in each button handler fails would no longer be true. It should say that attaching the dialog to a host without the interface throws a ClassCastException naming that host. The new code needs imports for Context, for the onAttach parameter, and for NonNull, which the file already uses in its Nullable form.

There are a few edge cases. A configuration change recreates the fragment and attaches it again, so onAttach runs again and stores the new activity instance instead of the destroyed one. The old requireActivity() call handled this implicitly, and the field does too, because onAttach refreshes it. A fragment that is never attached never runs onCreateDialog, so the null field cannot be reached from the handlers in normal use.

A test should cover three things. Showing the dialog from an activity that does not implement the interface should throw ClassCastException at show time, and the message should contain the host's class name and the interface name. With a host that does implement it, pressing each button should call exactly the matching callback once. The callback should arrive after dismiss, so the dialog is already on its way out when the host reacts. A recreation test should also check that the callback after rotation reaches the new activity instance.

@@ -6,8 +6,10 @@
 package com.zentaria.myschool.views;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -16,8 +18,8 @@
 public class AttendanceMethodSelection extends DialogFragment {
 
     /**
-     * The host activity must implement this, otherwise the cast in each button handler fails with
-     * ClassCastException.
+     * The host activity must implement this. Attaching the dialog to a host that does not fails
+     * straight away with a ClassCastException naming that host, before any button can be pressed.
      */
     public interface AttendanceMethodSelectionDialogueListener {
         void onBarcodeSelected();
@@ -39,6 +41,25 @@
         return frag;
     }
 
+    private AttendanceMethodSelectionDialogueListener listener;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (!(context instanceof AttendanceMethodSelectionDialogueListener)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement AttendanceMethodSelection.AttendanceMethodSelectionDialogueListener"
+                    + " to receive the attendance method selection");
+        }
+        listener = (AttendanceMethodSelectionDialogueListener) context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         setCancelable(getArguments().getBoolean("cancel"));
@@ -48,15 +69,16 @@
                 .setPositiveButton("Barcode Scan", (dialog, which) -> {
                     // The dialog is dismissed before the host is notified, so it is already
                     // closing when the listener runs, for example when that listener starts a
-                    // scan.
+                    // scan. The host is captured first because dismissing eventually detaches
+                    // the fragment and clears the stored listener.
+                    AttendanceMethodSelectionDialogueListener host = listener;
                     dismiss();
-                    AttendanceMethodSelection.AttendanceMethodSelectionDialogueListener listener = (AttendanceMethodSelection.AttendanceMethodSelectionDialogueListener) requireActivity();
-                    listener.onBarcodeSelected();
+                    host.onBarcodeSelected();
                 })
                 .setNegativeButton("Conventional", (dialog, which) -> {
+                    AttendanceMethodSelectionDialogueListener host = listener;
                     dismiss();
-                    AttendanceMethodSelection.AttendanceMethodSelectionDialogueListener listener = (AttendanceMethodSelection.AttendanceMethodSelectionDialogueListener) requireActivity();
-                    listener.onConventionalSelected();
+                    host.onConventionalSelected();
                 })
                 .setCancelable(getArguments().getBoolean("cancel"))
                 .create();
